Once the update download starts there is no way to stop it. Pressing back closes the progress dialog, but the download keeps running and still opens the installer later. If the download fails, the dialog never closes. The progress bar counts in blocks of about a megabyte, so a small package, or a server that sends no length, shows zero the whole time. The response status is never checked, and a partly written package stays on disk.

The download should be cancellable from the dialog and should stop when the screen is left. Progress should show as a percentage, or as the amount received when the length is unknown. The dialog should close as soon as the download ends. A failed or cancelled download should leave no file behind.

Today, confirming the update dialog calls loadNewVersionProgress. It builds a horizontal ProgressDialog, shows it and starts a thread that runs getFileFromServer. After that returns, the thread sleeps three seconds and then dismisses the dialog. The dismiss only happens in the success path. The catch block posts the "下载新版本失败" toast and prints the stack trace, but never dismisses, so after any failure the dialog stays up. A ProgressDialog is cancelable by default, so the back key hides it. But nothing tells the thread, which goes on downloading and then posts HANDLER_LABEL, and the system installer opens after the user has already walked away from the update.

The class already has a hook meant for this, interceptFlag. It is only read by the busy loop in mdownApkRunnable and never set anywhere. I want the download loop in getFileFromServer to honour it. The dialog gets a negative "取消" button that raises it, and back and outside taps are disabled so the button is the one visible way out. The flag is written on the main thread and read on the download thread, so it has to become volatile. Without that the worker could keep a stale copy. Making it volatile also helps the old busy loop, which had the same visibility problem.

I prefer this over interrupting the thread. Thread.interrupt does not unblock a read on an HttpURLConnection stream, so I would still need a flag. I also do not want to call disconnect from the main thread while the worker is inside read. A flag checked before every read, with the existing three-second read timeout as the upper bound on a stalled connection, is simple and predictable. The loop condition becomes "not intercepted and read returned something other than -1". A cancel therefore takes effect after the chunk already in hand.

Leaving the screen should count as cancelling. I add onDestroy, which raises interceptFlag and dismisses the dialog kept in a new progressDialog field, so the dialog window does not outlive the activity. This also cancels on a configuration change such as rotation, because the activity is recreated. That is acceptable: the new instance has no download to attach to anyway, and the old behaviour there was a leaked window plus an installer appearing later. The cancel toast is suppressed when the activity is already destroyed, so leaving the screen does not pop a message afterwards.

One race needs a guard. After a cancel the old thread can still be blocked in a read for up to one timeout. If the user checks again quickly and confirms a new download, loadNewVersionProgress would reset interceptFlag to false, and the old thread would carry on writing the same tuTest.apk. So I keep the worker in its own field. If that thread is still alive, loadNewVersionProgress shows a short "please try again later" toast and returns without starting a second one. I do not reuse downLoadThread, which belongs to downLoadApk and mdownApkRunnable.

Progress is the next problem. The maximum is contentLength/1024/1000 and the progress is total/1024/1000, both with integer division. For a 15,728,640-byte package the maximum is 15, and after 5,242,880 bytes the bar shows 5. For a 921,600-byte package the maximum is 921600/1024 = 900, then 900/1000 = 0, so the bar never moves. With no Content-Length, getContentLength returns -1 and the maximum is 0 too.

In the new version the maximum is fixed at 100 before the dialog is shown, and the loop reports (int)(total * 100 / length) using long arithmetic. The 15,728,640-byte case then shows 33 after 5,242,880 bytes, and the 921,600-byte case shows 50 halfway. The "n/100" number text is switched off so only the percentage appears. When length is zero or less, the bar is switched to indeterminate and the percentage text cleared, both posted to the main thread because they touch views. The message then shows the amount received, refreshed every 100 KB rather than every 1 KB chunk so the main thread is not flooded. A small formatSize helper renders megabytes with one decimal: 419,430 bytes reads "0.4 MB". setProgress itself stays on the worker thread, as it was before.

The response code is read today and thrown away. getInputStream already throws for 4xx and 5xx statuses, but any other non-200 status would have its body saved as the package. Such a body would only fail later in hasSameSignature with a misleading message. Anything other than HTTP_OK now throws an IOException that includes the code, and it ends in the same failure toast. Because the request asks for identity encoding, the byte count should match the announced length. A shorter body means the connection ended early, and I report that as its own failure instead of handing a truncated archive to the package manager.

Cleanup is the other half. The old code deleted the file only on a signature mismatch. A timeout or a dropped connection mid-download left a partial tuTest.apk in the external files directory, and no stream was closed on those paths. I restructure the network part into one try/finally. A keep flag becomes true only for a complete, verified, uncancelled package. The finally block closes both streams through a small closeQuietly helper, disconnects the connection and deletes the file unless keep is set. Opening the connection moves inside the try, so even a failed connect removes the empty file that createNewFile made. The normal close before verification stays, because the package manager has to read a finished archive. Closing again in finally is harmless for these streams.

interceptFlag is checked twice after the loop. The first check comes right after the streams close, so a mid-download cancel returns null instead of failing the signature check and showing the wrong toast. The second comes after hasSameSignature, so a cancel that lands during verification still prevents the install. Both return null, and null already means "storage not mounted". loadNewVersionProgress tells the two apart by looking at interceptFlag: only a cancelled download shows "已取消下载", and the unmounted case stays silent as it was. The comment that says null always means storage not mounted has to be corrected to cover both cases.

The three-second sleep goes away. Dismissal moves into a finally block on the worker, posted to the main thread, and the progressDialog field is cleared when it still points at this dialog. That way the dialog closes promptly on success, failure and cancel alike. On success the install message has already been posted by then, so the installer appears over a closed dialog instead of behind one for three seconds.

Things that stay the same: the endpoint, the headers and timeouts of the download request, the file name and location, the signature check itself, the toast text for failures, the HANDLER_LABEL message and installAPK. The public signature of getFileFromServer is unchanged. The opening of the activity from the version screen and its use in the tab test do not depend on any of this. The unused locals in getFileFromServer stay where they are. The class header comment gets one sentence about cancellation.

A test should pin down several things. A cancel during the loop returns null, leaves no tuTest.apk behind and never sends HANDLER_LABEL. A non-200 status throws and deletes the file. A body shorter than its Content-Length throws. A 921,600-byte response drives the dialog to 100, not 0. After onDestroy a running download stops and the dialog is no longer showing. A second confirmation while the first worker is alive does not start another thread.

@@ -5,7 +5,8 @@
  * server's "version" with getVersionName and calls showDialogUpdate. Confirming the dialog starts
  * loadNewVersionProgress, whose worker thread runs getFileFromServer. That method saves the file,
  * stores its path in updateFile and posts HANDLER_LABEL to handler, which calls installAPK on the
- * main thread. Toasts and the dialog are posted to the main thread.
+ * main thread. Toasts and the dialog are posted to the main thread. The progress dialog's cancel
+ * button, or leaving the screen, stops a running download and deletes the partial file.
  */
 package com.example.tcmapp;
 
@@ -37,6 +38,7 @@
 import com.example.utils.StatusBarUiUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -60,7 +63,22 @@
     private String serverVersion;
     private Button checkButton;
     private Thread downLoadThread;
-    private boolean interceptFlag = false;
+    /**
+     * Raised by the cancel button of the download dialog and by onDestroy; the download loop checks
+     * it before every read and stops, deleting the partial file, once it is true. Volatile because
+     * it is written on the main thread and read on the download thread.
+     */
+    private volatile boolean interceptFlag = false;
+    /**
+     * Progress dialog of the running download, or null; onDestroy dismisses it so the window does
+     * not outlive the activity.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Worker started by loadNewVersionProgress; a new download is refused while it is still alive,
+     * so two threads never write the same file.
+     */
+    private Thread updateThread;
     /**
      * Never assigned, so it keeps the int default 0; getFileFromServer sends it as the message
      * code and handler matches on it.
@@ -158,6 +176,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so no installer opens for a screen that is
+        // gone and no partial package stays behind.
+        interceptFlag = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public  void clickBack(){
         returnImg.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -231,52 +261,78 @@
 
     private void loadNewVersionProgress()
     {
-        // Horizontal style so getFileFromServer can set a maximum and advance the bar.
+        // A cancelled download may still be blocked in a read; starting another one now would
+        // clear its flag and let both threads write the same file.
+        if (updateThread != null && updateThread.isAlive()) {
+            Toast.makeText(VersionCheckActivity.this, "上一次下载尚未结束，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new download starts uncancelled; the flag is only raised by the button below or by
+        // onDestroy.
+        interceptFlag = false;
+        // Horizontal style with a maximum of 100, so getFileFromServer reports whole percent.
         final ProgressDialog pd;    //进度条对话框
         pd = new  ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setMax(100);
+        // Only the percentage is shown next to the bar, not "n/100".
+        pd.setProgressNumberFormat(null);
+        // Back and taps outside no longer hide the dialog while the download goes on; the cancel
+        // button is the one way out.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes at once; the download thread notices the flag before its
+                // next read.
+                interceptFlag = true;
+            }
+        });
+        progressDialog = pd;
         pd.show();
-        new Thread(){
+        updateThread = new Thread(){
             @Override
             public void run() {
                 try {
                     // The File returned is not needed here, because getFileFromServer itself posts
-                    // the install message.
+                    // the install message. Null means either a cancel or storage not mounted; only
+                    // a cancel is reported, and not once the screen is gone.
                     File file = getFileFromServer(apkUrl, pd);
-                    // The dialog stays up three more seconds after the download; a null return
-                    // (storage not mounted) also ends here silently.
-                    sleep(3000);
-                    pd.dismiss(); //结束掉进度条对话框
+                    if (file == null && interceptFlag && !isDestroyed()) {
+                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),"已取消下载",Toast.LENGTH_SHORT).show());
+                    }
                 } catch (Exception e) {
-                    // Every failure, including a signature mismatch, ends in the same
-                    // download-failed toast.
+                    // Every failure, including a signature mismatch, an HTTP status other than 200
+                    // or a truncated body, ends in the same download-failed toast.
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(),"下载新版本失败",Toast.LENGTH_LONG).show());
                     e.printStackTrace();
-                }
-            }
-        }.start();
+                } finally {
+                    // The dialog closes as soon as the download ends, whether it succeeded,
+                    // failed or was cancelled.
+                    runOnUiThread(() -> {
+                        pd.dismiss(); //结束掉进度条对话框
+                        if (progressDialog == pd) {
+                            progressDialog = null;
+                        }
+                    });
+                }
+            }
+        };
+        updateThread.start();
     }
     //从服务器获取新的版本
+    /**
+     * Downloads the package into the external files directory, verifies it and posts the install
+     * message. Returns null when storage is not mounted, or when interceptFlag is raised before the
+     * package is handed to the installer; a cancelled download leaves nothing on disk. An HTTP
+     * status other than 200, a body shorter than the announced length or a signature mismatch
+     * throws, and the partial file is deleted as well.
+     */
     public  File getFileFromServer(String path, ProgressDialog pd) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            URL url = new URL(path);
-            HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
-            // Five seconds to connect and three seconds for each read before a timeout exception.
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(3000);
-            // Asks for no compression so the content length matches the bytes read, keeping the
-            // bar's maximum consistent with the progress.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-
-            int code = conn.getResponseCode();
-            // Units are bytes/1024/1000 with integer division: 15,728,640 bytes gives 15360 and
-            // then 15; an unknown length of -1 gives 0.
-            pd.setMax(conn.getContentLength()/1024/1000);//设置进度条的最大值
-            InputStream is = conn.getInputStream();
             Context context = this.getApplicationContext();
             File myfile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(context.getExternalFilesDir(null).getPath());
@@ -293,27 +349,93 @@
             if(!fileItem.exists()){
                 fileItem.createNewFile();
             }
-            // Opening the stream truncates any earlier download of the same name.
-            FileOutputStream  fos = new FileOutputStream(fileItem);
-            BufferedInputStream bis = new BufferedInputStream(is);  //把读取到的东西 放在缓冲区中
-            byte[] buffer = new byte[1024];             //首先创建一个字节数组1k
-            int len ;
-            int total=0;
-            while((len=bis.read(buffer))!=-1){           //一次读取1024的数据
-                fos.write(buffer,0,len);                 //然后写入到这个文件中
-                total+=len;
-                // Same units as the maximum: after 5,242,880 bytes the bar shows 5.
-                pd.setProgress(total/1024/1000);
-            }
-            // Streams are closed before verification so the archive is complete on disk when the
-            // package manager parses it.
-            fos.close();
-            bis.close();
-            is.close();
-            // On a mismatch the file is removed and the exception reaches loadNewVersionProgress.
-            if (!hasSameSignature(fileItem)) {
-                fileItem.delete();
-                throw new IOException("安装包签名不一致");
+
+            HttpURLConnection conn = null;
+            FileOutputStream  fos = null;
+            BufferedInputStream bis = null;
+            // Becomes true only for a complete, verified, uncancelled package; in every other case
+            // the finally block deletes the file, so no partial download stays behind.
+            boolean keep = false;
+            try {
+                URL url = new URL(path);
+                conn =  (HttpURLConnection) url.openConnection();
+                // Five seconds to connect and three seconds for each read before a timeout exception.
+                conn.setConnectTimeout(5000);
+                conn.setRequestMethod("GET");
+                conn.setReadTimeout(3000);
+                // Asks for no compression so the content length matches the bytes read, keeping
+                // the percentage and the completeness check below consistent with the body.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                // Any status but 200 means the body is not the package, so it is not saved.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，服务器返回 " + code);
+                }
+                // -1 when the server announces no length: the bar then turns indeterminate and the
+                // message reports the amount received instead of a percentage.
+                final int length = conn.getContentLength();
+                if (length <= 0) {
+                    runOnUiThread(() -> {
+                        pd.setIndeterminate(true);
+                        pd.setProgressPercentFormat(null);
+                    });
+                }
+                // Opening the stream truncates any earlier download of the same name.
+                fos = new FileOutputStream(fileItem);
+                bis = new BufferedInputStream(conn.getInputStream());  //把读取到的东西 放在缓冲区中
+                byte[] buffer = new byte[1024];             //首先创建一个字节数组1k
+                int len ;
+                long total=0;
+                long reported=0;
+                // interceptFlag is checked before every read, so a cancel takes effect after the
+                // chunk in hand, or after one read timeout if the connection stalls.
+                while(!interceptFlag && (len=bis.read(buffer))!=-1){           //一次读取1024的数据
+                    fos.write(buffer,0,len);                 //然后写入到这个文件中
+                    total+=len;
+                    if (length > 0) {
+                        // Whole percent of the announced length: 5,242,880 of 15,728,640 bytes
+                        // gives 33.
+                        pd.setProgress((int) (total * 100 / length));
+                    } else if (total - reported >= 100 * 1024) {
+                        // Without a length the message is refreshed every 100 KB, not every chunk.
+                        reported = total;
+                        final long received = total;
+                        runOnUiThread(() -> pd.setMessage("正在下载更新（已下载 " + formatSize(received) + "）"));
+                    }
+                }
+                // Streams are closed before verification so the archive is complete on disk when
+                // the package manager parses it.
+                fos.close();
+                bis.close();
+                // A cancel during the download ends here, before the partial file could fail the
+                // signature check and be reported as a failure.
+                if (interceptFlag) {
+                    return null;
+                }
+                // A connection that ends early yields a short file; it is reported as a failure
+                // rather than handed to the signature check.
+                if (length > 0 && total != length) {
+                    throw new IOException("安装包下载不完整");
+                }
+                if (!hasSameSignature(fileItem)) {
+                    throw new IOException("安装包签名不一致");
+                }
+                // A cancel that arrives while the archive is verified still prevents the install.
+                if (interceptFlag) {
+                    return null;
+                }
+                keep = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!keep) {
+                    fileItem.delete();
+                }
             }
             // The path is stored before the message is posted, so handler finds it set.
             updateFile = fileItem.getAbsolutePath();
@@ -337,6 +459,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // Closing twice is harmless for these streams, so the finally block of getFileFromServer can
+    // close again after the normal close.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Megabytes with one decimal for the download message: 419,430 bytes gives "0.4 MB".
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f);
     }
 
     private String getInstallFilePath()
